Killing a file-based execution configuration has no effect today: the call returns and whatever the configuration started keeps running. For the client and server configurations this means a launched program can outlive the request to stop it and hold on to its resources. A kill should terminate every process that was started from that configuration and has not yet been reported as finished, including several runs in parallel. Processes belonging to other configurations must be left alone, and killing when nothing is running should stay harmless. Starting a process should work as it does now.

The `kill` method in this class has an empty body, and its Javadoc openly says that a started file-based process is not stopped through it. Whoever calls it gets a normal return and no hint that nothing happened. `ClientIDEExecutionConfiguration` and `ServerIDEExecutionConfiguration` both extend this class, so unless one of them overrides `kill`, which I still have to check, neither can be stopped this way.

The cause is that nobody here remembers the process. `startProcess` in `ProcessBuilderAdapter` returns the result of `ProcessExecutor.execute(builder)` straight to the caller and keeps no reference, and `processFinished` is empty as well. The adapter is also a static nested class, so it has no link to the configuration that receives the kill. Even a willing `kill` would have nothing to act on.

The adapter already has the two moments I need: one when a process starts and one when it is reported finished. I therefore give the configuration a list of running processes, have the adapter add to it on start and remove from it on finish, and let `kill` call `destroy` on each entry. Making the adapter an inner class is enough to reach the list. A single field for the latest process would be shorter, but a second run would overwrite the first and leave it unstoppable. Looking processes up through the `NodeResolver` does not fit either, because the process is a local `Process` object that the adapter itself obtains.

Take a configuration whose command is `sleep 600`. Under the present lines, `startProcess` returns the process, `kill` does nothing, and the process sleeps for the full 600 seconds. Under the new lines the list holds one entry after the start, `kill` destroys it, and the process ends early; on a typical Linux system Java then reports exit value 143, so callers see a non-zero exit where they used to see an undisturbed run. With two such runs started in parallel, both are in the list and both are ended. `kill` receives no run ID, so it cannot choose between them, and stopping all of them is the only reading that leaves nothing behind.

A failed start needs care. If the program does not exist, `execute` presumably throws an `IOException`, which still reaches the caller because I do not catch it, and nothing is added to the list. Should the caller then invoke `processFinished` anyway, the adapter's `process` field is still null. `CopyOnWriteArrayList` accepts null in `remove` and simply finds no match, so no special case is needed. A concurrent hash set would throw there.

Starting, finishing and killing probably happen on different threads, since something has to wait for the process while the user asks for it to stop. The copy-on-write list lets `kill` iterate over a snapshot while `processFinished` removes entries, and the `process` field is volatile so the finishing thread sees what the starting thread stored. One narrow window remains: a kill that arrives while `execute` is still launching does not catch that process. Closing it would mean holding a lock across a launch whose duration I do not know, and I prefer not to do that here.

I leave entries in the list after `kill` and let `processFinished` remove them. `destroy` is a request that some programs take time to honour, so a repeated kill should still find the process, and destroying one that has already exited has no effect. This relies on callers reporting the end of a killed process too, which still has to be checked, as does the assumption that the kill goes to the same configuration instance that created the builder. The Javadoc of `kill` has to change along with its behaviour, because its current sentence becomes false.

A test should use a small concrete subclass with a long-running command and assert that the process ends soon after `kill`. It should also start two runs and see both end, check that a second configuration's process survives, and confirm that `kill` on a fresh configuration, and `processFinished` after a failed start, return without an exception.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataMap;
@@ -20,6 +21,12 @@
  * a file / files
  */
 public abstract class FileBasedIDEExecutionConfiguration extends AbstractIDEExecutionConfiguration {
+
+	/**
+	 * The processes started by this configuration which are not reported as finished yet. Processes may be started,
+	 * finished and killed on different threads.
+	 */
+	private final List<Process> runningProcesses = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Creates a new execution configuration with the specified name (the UUID is set automatically)
@@ -72,14 +79,29 @@
 	public abstract List<String> getExecutablePaths(IDEContext context, UUID runID);
 
 	/**
-	 * Does nothing; a started file-based process is not stopped through this method.
+	 * Stops all processes which were started by this configuration and are not reported as finished yet. If there are
+	 * several parallel runs, all of them are stopped.
+	 *
+	 * @param nodeResolver not used, the processes are local to this configuration
 	 */
 	@Override
 	public void kill(NodeResolver nodeResolver) {
+		// The entries are removed in processFinished(), so that a process which is slow to
+		// terminate can be killed again
+		for (Process process : runningProcesses) {
+			process.destroy();
+		}
 	}
 
-	private static class ProcessBuilderAdapter implements IDEProcessBuilder {
+	/**
+	 * Starts the process and keeps track of it in the enclosing configuration until it is finished
+	 */
+	private class ProcessBuilderAdapter implements IDEProcessBuilder {
 		private final ProcessBuilder builder;
+		/**
+		 * The started process, {@code null} if no process was started (successfully)
+		 */
+		private volatile Process process;
 
 		ProcessBuilderAdapter(ProcessBuilder builder) {
 			this.builder = builder;
@@ -87,11 +109,16 @@
 
 		@Override
 		public Process startProcess() throws IOException {
-			return ProcessExecutor.execute(builder);
+			Process startedProcess = ProcessExecutor.execute(builder);
+			process = startedProcess;
+			runningProcesses.add(startedProcess);
+			return startedProcess;
 		}
 
 		@Override
 		public void processFinished() {
+			// Has no effect if the process could not be started
+			runningProcesses.remove(process);
 		}
 	}
 
